Switching babies or reloading the baby list rebuilds every growth album, and the rebuilt albums lose the "only photos" and keyword filters the user had chosen. The filter LiveData still holds the old choice, so the toggle and keyword in the UI stay on, but the next page requests go out without them. The UI then shows a filter as active while the list is unfiltered. Filters chosen before a rebuild should carry over to the new albums. An album built before any filter has been chosen should keep its current defaults.

Right now the filters exist only as fields on each GrowthPostData. setOnlyPhoto goes through every album in growthPostDataHashMap, sets onlyPhoto, and then calls postValue on onlyPhotoLiveData. setKeyword does the same thing with labelIds and keyWordLiveData. initGrowthPostData clears the map and creates fresh GrowthPostData objects for the ALL album, for each baby, or for the single NONE album. It copies nothing from the previous albums. Each new album therefore starts with the class defaults for onlyPhoto and labelIds, and the choice the user made is lost.

This matters because getPostList builds its URL from the GrowthPostData through StringUtil.attachParam. Take a user who turns on photo-only, so setOnlyPhoto(true) marks every album true, and then the baby list reloads, so GrowthFragment calls initGrowthPostData(babyListData). The new albums carry the default onlyPhoto, which is probably false. The next refresh asks for everything, yet onlyPhotoLiveData still holds true, so the toggle stays on. Keywords behave the same way: after setKeyword("5"), a rebuild leaves labelIds at its default, and the keyword filter is dropped without any sign of it.

My fix is for the model to remember the last chosen values in two static fields, currentOnlyPhoto and currentKeyword. setOnlyPhoto and setKeyword write them before they loop over the albums. A small private helper, applyCurrentFilters, copies them onto a new album, and initGrowthPostData calls it at all three construction points: the ALL album, each per-baby album, and the NONE album. The NONE album has nothing to page through, but applying the filters there keeps every album consistent. The helper always runs before the album is put into the map.

The code offers a shortcut: read onlyPhotoLiveData.getValue() and keyWordLiveData.getValue() inside initGrowthPostData. I am not taking it. postValue does not update the value right away. It schedules the update on the main thread, so getValue can return the old value until that posted task runs. A call to setOnlyPhoto followed by initGrowthPostData in the same main-thread turn would still rebuild with the stale filter. Plain fields written synchronously next to the per-album writes do not have that gap. They also leave the LiveData doing only one job, announcing changes.

Before any filter has been chosen, both fields are null. In that case the helper leaves the album's own defaults alone, so a first launch behaves exactly as it does today. The catch is that setKeyword(null) can't be told apart from "never chosen". A rebuild after it simply keeps the default labelIds, which is probably null anyway, so the result is the same. I copy each volatile field into a local before checking it, so the null test and the assignment see the same value. I mark the fields volatile because setOnlyPhoto and setKeyword are written to run on any thread, as their use of postValue shows.

Nothing a caller uses changes. The public names, the map keys, listPosition, the LiveData instances and their notification order all stay as they are. The only visible difference is that albums built after a filter has been chosen already carry it. The logout path in LoginModel clears growthDataMutableLiveData but not these LiveData, so the filters already outlived logout in the UI. Now they also persist in the model, which matches what the UI shows. Whether logout should reset them is a separate question that still has to be checked.

Two examples. First, setOnlyPhoto(true) and setKeyword("5"), then initGrowthPostData with babies 3 (admin), 5 (creator) and 7 (neither). Today the albums at keys 0 to 3 come back with default onlyPhoto and labelIds. With the change, all four have onlyPhoto true and labelIds "5". Second, initGrowthPostData with no filter ever chosen. Both today and after the change, every album keeps the class defaults.

A test should pin down both cases. It sets both filters, runs initGrowthPostData, and asserts that every entry in growthPostDataHashMap carries them, including the NONE album when babyListData is null. Because the fields are static, the test must set the filters explicitly so earlier tests cannot leak into it. The file header comment, which says the filters are only written into every album and announced, also needs to say that rebuilt albums inherit them.

@@ -3,9 +3,9 @@
  * over OkHttp. initGrowthPostData must run first: it builds one GrowthPostData per album under
  * keys counted from 0 and gives each album its own MutableLiveData for loaded posts. getPostList
  * then pages through one album, merges load-more results into the value that LiveData already
- * holds and starts a label fetch. The photo-only and keyword filters are written into every album
- * and announced through their own LiveData. like reports its outcome through the listener carried
- * on its request data.
+ * holds and starts a label fetch. The photo-only and keyword filters are written into every album,
+ * remembered for the albums a later initGrowthPostData builds, and announced through their own
+ * LiveData. like reports its outcome through the listener carried on its request data.
  */
 package com.elsalix.babymo.app.android.module.growth;
 
@@ -106,6 +106,13 @@
             = new MutableLiveData<>();
     public static MutableLiveData<String> keyWordLiveData
             = new MutableLiveData<>();
+    /**
+     * Filters last chosen through setOnlyPhoto and setKeyword, kept so that albums rebuilt by
+     * initGrowthPostData start with them. Null means the filter has never been chosen and a new
+     * album keeps its own default.
+     */
+    private static volatile Boolean currentOnlyPhoto = null;
+    private static volatile String currentKeyword = null;
 
     /**
      * 根据用户身份创建相册item
@@ -151,6 +158,7 @@
                 growthPostData.type = GrowthPostData.TYPE.ALL;
                 // Drops the trailing comma, so "3,5," becomes "3,5".
                 growthPostData.babyIds = TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1);
+                applyCurrentFilters(growthPostData);
                 growthPostDataHashMap.getValue().put(0, growthPostData);
                 growthDataMutableLiveData.put(growthPostData, new MutableLiveData<GrowthData>());
             }
@@ -167,6 +175,7 @@
                 growthPostData.ids.add(babyDTO.id);
                 growthPostData.babyIds = String.valueOf(babyDTO.id);
                 growthPostData.babyDTO = babyDTO;
+                applyCurrentFilters(growthPostData);
                 growthPostDataHashMap.getValue().put(growthPostDataHashMap.getValue().size(), growthPostData);
                 growthDataMutableLiveData.put(growthPostData, new MutableLiveData<GrowthData>());
             }
@@ -179,6 +188,7 @@
             GrowthPostData growthPostData = new GrowthPostData();
             growthPostData.listPosition = 0;
             growthPostData.type = GrowthPostData.TYPE.NONE;
+            applyCurrentFilters(growthPostData);
             growthPostDataHashMap.getValue().put(0, growthPostData);
             growthDataMutableLiveData.put(growthPostData, new MutableLiveData<GrowthData>());
             growthPostDataHashMap.setValue(growthPostDataHashMap.getValue());
@@ -187,11 +197,27 @@
 
 
     /**
+     * Gives a newly built album the filters chosen before the rebuild, leaving the album's own
+     * defaults for any filter that has never been chosen.
+     */
+    private static void applyCurrentFilters(GrowthPostData growthPostData) {
+        Boolean onlyPhoto = currentOnlyPhoto;
+        if (onlyPhoto != null) {
+            growthPostData.onlyPhoto = onlyPhoto;
+        }
+        String keyword = currentKeyword;
+        if (keyword != null) {
+            growthPostData.labelIds = keyword;
+        }
+    }
+
+    /**
      * 只看图片
      */
     public static void setOnlyPhoto(boolean selected) {
-        // Writes the flag onto every album, then publishes it with postValue, which may be called
-        // from any thread.
+        // Remembers the flag for albums built later, writes it onto every current album, then
+        // publishes it with postValue, which may be called from any thread.
+        currentOnlyPhoto = selected;
         for (Integer key : growthPostDataHashMap.getValue().keySet()) {
             growthPostDataHashMap.getValue().get(key).onlyPhoto = selected;
         }
@@ -202,8 +228,9 @@
      * 关键词筛选
      */
     public static void setKeyword(String selectedKeyword) {
-        // Uses the same pattern as setOnlyPhoto: the keyword becomes every album's labelIds, then
-        // keyWordLiveData announces it.
+        // Uses the same pattern as setOnlyPhoto: the keyword is remembered for albums built later,
+        // becomes every current album's labelIds, then keyWordLiveData announces it.
+        currentKeyword = selectedKeyword;
         for (Integer key : growthPostDataHashMap.getValue().keySet()) {
             growthPostDataHashMap.getValue().get(key).labelIds = selectedKeyword;
         }
